When the user drops all requirement conditions in the survey filter popup, either with the "no condition" button or by clearing the filter, the level, experience and user type buttons look unchosen but still carry the text of the last picked options. The popup then suggests a restriction that is no longer applied. Both actions should also return the three button labels to their default captions.

The branch for tv_survey_require_type_no sets requireType to 0, nulls levelRequireOption, experienceRequireOption and userTypeRequireOption, sets isSelected to false on the three condition buttons and gives them the normal background. It never touches levelRequireText, experienceRequireText or userTypeRequireText, and its own comment says that the labels keep the text last set on them. The reset that follows ownerType.set(0) repeats the same nine assignments and has the same gap. The stored state and the visible captions therefore disagree after either action.

Suppose the user has picked a level option whose text is "11-20", so that levelRequireText holds "11-20", and then presses the "no condition" button. Under the present lines levelRequireOption becomes null and the background goes back to bg_survey_filter_require_nor, but the button still reads "11-20". With the new lines the option is null, the background is normal and the button reads the string behind survey_filter_require_type_level. If only a user type was picked, userTypeRequireText goes back to survey_filter_require_type_user_type in the same way, while the other two labels are set to their default captions again, which changes nothing visible.

I could add three set calls to each of the two places, but the nine assignments are already duplicated there, and the missing label reset is missing in both. I prefer to let one private function, clearRequireOptions, own everything that belongs to the chosen conditions: the options, the isSelected flags, the labels and the backgrounds. Both actions call it, so they cannot drift apart on this point. I leave requireType.set(0) in the button branch, outside the function, because that value selects which list the grid serves and is not part of a chosen option. The filter reset probably sets requireType itself, earlier in its body, and that is worth a quick check.

The labels are ObservableField<String>, so calling set on them should be enough for the bound buttons to redraw, and no direct text assignment on the views is needed. I read the captions through getString from the three survey_filter_require_type resources, which should be the same ones the labels start with. The comment above the button branch has to change too, since its last sentence about the labels would become false. SurveyFragment reads levelRequireOption(), experienceRequireOption() and userTypeRequireOption() from the popup, and those still return null after a reset, so the only difference is the caption the user sees.

A test should pick one option in each of the three lists, press the "no condition" button, and check that the three labels equal their default strings and that the three option getters return null. The same check should run for the clear button. A further case should pick a new level option after a reset and confirm that the label takes the new text, so that the reset does not block later picks. Pressing either button with nothing picked should leave the default captions in place.

@@ -258,19 +258,10 @@
                 }
             }
             // Drops all conditions: the grid's target becomes 0, the three stored options are
-            // nulled and each condition button is shown as not chosen. The button labels keep the
-            // text last set on them.
+            // nulled and each condition button is shown as not chosen, with its default label.
             R.id.tv_survey_require_type_no->{
                 requireType.set(0)
-                levelRequireOption = null
-                experienceRequireOption = null
-                userTypeRequireOption = null
-                dataBinding.tvSurveyRequireTypeLevel.isSelected = false
-                dataBinding.tvSurveyRequireTypeExperience.isSelected = false
-                dataBinding.tvSurveyRequireTypeUserType.isSelected = false
-                dataBinding.tvSurveyRequireTypeLevel.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
-                dataBinding.tvSurveyRequireTypeExperience.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
-                dataBinding.tvSurveyRequireTypeUserType.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
+                clearRequireOptions()
             }
             // Each condition button refills the shared grid with its own list and sets
             // requireType, so later option clicks are stored under that condition.
@@ -365,12 +356,23 @@
         dataBinding.tvSurveyRepeatYes.setBackgroundResource(R.drawable.bg_tag_universal_nor)
         dataBinding.tvSurveyRepeatNo.setBackgroundResource(R.drawable.bg_tag_universal_nor)
         ownerType.set(0)
+        clearRequireOptions()
+    }
+
+    /**
+     * Forgets the three chosen condition options and shows their buttons as not chosen, with the
+     * default labels. requireType is left to the caller.
+     */
+    private fun clearRequireOptions(){
         levelRequireOption = null
         experienceRequireOption = null
         userTypeRequireOption = null
         dataBinding.tvSurveyRequireTypeLevel.isSelected = false
         dataBinding.tvSurveyRequireTypeExperience.isSelected = false
         dataBinding.tvSurveyRequireTypeUserType.isSelected = false
+        levelRequireText.set(getString(R.string.survey_filter_require_type_level))
+        experienceRequireText.set(getString(R.string.survey_filter_require_type_experience))
+        userTypeRequireText.set(getString(R.string.survey_filter_require_type_user_type))
         dataBinding.tvSurveyRequireTypeLevel.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
         dataBinding.tvSurveyRequireTypeExperience.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
         dataBinding.tvSurveyRequireTypeUserType.setBackgroundResource(R.drawable.bg_survey_filter_require_nor)
